The interruptible source interrupts its owner thread when the coroutine is cancelled. Afterwards the caller cannot tell whether a cancellation happened, or why. The cause handed to the cancellation handler is thrown away.

A cancellation that arrives between reads is worse. It is only recorded as pending, and markReady then silently forgets it. A caller whose reads all succeeded cannot tell that the coroutine was cancelled in the meantime.

The caller should be able to ask, at any point including after markReady, whether a cancellation arrived before reading finished, and to get the cause that came with it.

The class keeps all of its coordination in one AtomicInteger. cancelWaiting is the continuation's cancellation handler. From state 1 it moves to 4, interrupts the owner and settles on 5. From state 0 it only moves to 3, and the next read's release delivers the interrupt. In states 2 to 5 it returns without doing anything. The Throwable it receives is never looked at.

The state is the only record that a cancellation happened, and markReady erases it. markReady accepts state 0 or 3 and moves both to 2. Once it has run, a pending cancellation and no cancellation at all look the same. Take an example: a read returns, the state goes to 0, the coroutine is cancelled with a CancellationException, and cancelWaiting moves the state to 3. The owner then calls markReady and the state becomes 2. Nothing can now recover either the cancellation or its cause, even though the owner may be about to hand the result on as if nothing had happened.

I want two read-only queries. isCancelled tells whether a cancellation was accepted before markReady. getCancellationCause returns the Throwable it carried. Keeping the feature to new members on this class leaves markReady, read and cancelWaiting with their present results and exceptions. I considered changing markReady to return whether it saw a cancellation. That only covers the moment of markReady, though, and it gives nothing while reads are still going on. A separate query answers at any time and changes no existing signature.

The cause needs a field, and when it is written matters. If cancelWaiting stored it after its compare-and-set, another thread could see state 4 or 5 and still read null. So cancelWaiting writes the volatile cancellationCause first, and only then attempts the compare-and-set from 1 to 4 or from 0 to 3. The volatile write comes before the state change. Any thread that later reads state 3, 4 or 5 therefore also sees the cause.

Writing first has one cost. The compare-and-set from 0 to 3 can fail because the owner's markReady moved 0 to 2 at the same moment. The loop then sees 2 and returns, and the cause stays in the field although the cancellation was never accepted. Rather than undo that write, getCancellationCause returns the field only when isCancelled is true, so such a leftover cause is never reported. The handler normally runs at most once, so no later value can overwrite a real one.

isCancelled looks at the state first. Values 3, 4 and 5 all mean an accepted cancellation, including the brief state 4 inside an interrupt. State 5 survives markReady, because markReady leaves 5 as it is. State 3 is the case markReady erases, so markReady now sets a volatile cancelledBeforeReady flag before it moves 3 to 2.

The flag is set before that compare-and-set. A reader that sees state 2 after a move from 3 therefore also sees the flag. Setting it before the compare-and-set carries no risk of a false flag. cancelWaiting leaves state 3 alone, and the only other code that moves away from 3 is the owner's own release or markReady. So this compare-and-set does not race with the handler. The flag is never set on the 0 path.

In isCancelled the state is read before the flag. If the read gives 3 the answer is already true. If it gives 2 and the state got there from 3, the flag write happened before the state change and is visible. The cause also stays visible in the flag case: it was written before the move to 3, and markReady observed that 3 before setting the flag.

A few cases pin down the edges. A cancellation that arrives after markReady finds state 2 and is ignored, as the class comment promises. isCancelled stays false and the cause stays null. The outcome stays fixed once reading is finished. If the continuation is already cancelled when the constructor registers the handler, the state reaches 5 and the cause is stored before the constructor returns, so both queries answer at once. The cause may legitimately be null, because the handler's argument is nullable. For that reason isCancelled never infers anything from the cause. Under the new lines, a cancellation with cause C between reads followed by markReady gives isCancelled true and getCancellationCause C. Under the present lines, the same sequence leaves only state 2 behind.

Tests should drive each path on one thread by calling cancelWaiting directly. The cases are: cancel during a read, then markReady; cancel between reads, then markReady; cancel after markReady; cancel with a null cause; and no cancellation at all. Each should check both queries and the final state behaviour, such as later reads still throwing IllegalStateException. A concurrent test should race cancelWaiting against markReady from state 0. Whenever isCancelled is false, the cause must come back as null. The file header also gains a sentence naming the two queries, since callers have to call them by name.

@@ -4,7 +4,8 @@
  * continuation's cancellation handler, so cancelWaiting may run on another thread while read runs
  * on the owner. Both sides share one AtomicInteger, changed only through compare-and-set retry
  * loops. Call markReady when reading is done: later cancellations then do nothing, and later reads
- * throw IllegalStateException.
+ * throw IllegalStateException. isCancelled and getCancellationCause report whether a cancellation
+ * arrived before markReady and which cause it carried; later cancellations are not recorded.
  */
 package app.image;
 
@@ -30,6 +31,12 @@
 public final class InterruptibleSource extends ForwardingSource implements Function1 {
     private final Thread owner;
     private final AtomicInteger state;
+    // Written by cancelWaiting before the state change that accepts a cancellation, so any thread
+    // that reads state 3, 4 or 5 also sees it. Only reported while isCancelled is true.
+    private volatile Throwable cancellationCause;
+    // Set by markReady when it moves a pending cancellation (state 3) to state 2, so the
+    // cancellation is still known after the state no longer shows it.
+    private volatile boolean cancelledBeforeReady;
 
     public InterruptibleSource(final CancellableContinuation continuation, final Source source) {
         super(source);
@@ -131,6 +138,11 @@
             int _int = localInt.get();
             // Valid only between reads; in state 1 or 2 it throws IllegalStateException.
             if (_int == 0 || _int == 3) {
+                if (_int == 3) {
+                    // Remember the pending cancellation before state 2 hides it; cancelWaiting
+                    // leaves state 3 alone, so this compare-and-set does not race with it.
+                    cancelledBeforeReady = true;
+                }
                 if (state.compareAndSet(_int, 2)) {
                     return;
                 }
@@ -156,6 +168,8 @@
             // During a read the owner is interrupted at once; between reads only state 3 is set
             // and the next read's release sends the interrupt.
             if (_int == 1) {
+                // Record the cause before the state change that publishes the cancellation.
+                cancellationCause = th;
                 if (state.compareAndSet(_int, 4)) {
                     owner.interrupt();
 
@@ -164,6 +178,9 @@
                 }
             } else {
                 if (_int == 0) {
+                    // If markReady wins the race the cause stays unreported, since isCancelled
+                    // then remains false.
+                    cancellationCause = th;
                     if (!state.compareAndSet(_int, 3)) {
                         continue;
                     }
@@ -177,6 +194,23 @@
         }
     }
 
+    /**
+     * Returns true when a cancellation arrived before markReady, whether it interrupted the owner
+     * or was still pending between reads. Cancellations after markReady are not counted.
+     */
+    public final boolean isCancelled() {
+        int value = state.get();
+        return value == 3 || value == 4 || value == 5 || cancelledBeforeReady;
+    }
+
+    /**
+     * Returns the cause passed with a cancellation that arrived before markReady, or null when
+     * there was none or the continuation was cancelled without a cause.
+     */
+    public final Throwable getCancellationCause() {
+        return isCancelled() ? cancellationCause : null;
+    }
+
     @Override
     public Object invoke(Object obj) {
         cancelWaiting((Throwable) obj);
